When the contact hashes upload successfully but the helper contacts request that follows it fails, the failure is dropped. The upload time is already saved by then, so every call in the next 24 hours returns early, and helper contacts stay undetected for a day because of one short network problem.

A helper contacts step that did not finish should be tried again on the next call, without uploading the hashes again. Such a call may therefore take as long as that request. Its result stays a plain success. Remembering this only while the app process lives is enough, and the daily upload limit must not change.

The daily flow has two network steps, but only one of them is remembered. In the `apply` block after `uploadContacts`, a successful upload sets `preferences.lastContactsUpload = Date()`, and `getHelperContacts()` runs after that. The throttle at the top of `invoke` looks only at `lastContactsUpload`. As soon as the upload succeeds, the whole flow counts as done, whatever happens to the second step.

The second step can fail silently. `getHelperContacts` calls the repository, checks `result is Result.Success`, and does nothing in the other case. Its comment says so openly: a failed request is ignored, and no detection runs. That would be harmless if the next call repeated the request, but the next call does not get that far.

Suppose the upload succeeds at 10:00 and the helper contacts request fails a second later. `invoke` runs again at 10:10. The difference is 600,000 ms, which is less than the 86,400,000 ms of `millisInDay`, so the present code returns `Result.Success(null)` and requests nothing. The same happens on each later call until about 10:00 the next day. With the change, the 10:10 call is still inside the throttle, but it finds that the helper step is outstanding, requests the helper contacts, runs detection and then returns the same `Result.Success(null)`. If that request succeeds, a call at 10:20 returns immediately, as it does today.

The most obvious alternative is to save `lastContactsUpload` only once both steps have succeeded. It would survive a process restart and needs no extra state. The price is that every call made while the helper contacts request keeps failing would upload the full set of hashes again. `GetCurrentProfileUseCase` launches this use case itself, so calls are probably frequent, and I don't want an outage of one endpoint to multiply the load on another. It would also make the preference mean something other than what its name says.

A second persisted timestamp would be the complete solution, but it needs a new property on `Preferences`, which is beyond this class. So I keep the outstanding step in memory, in an `AtomicBoolean` called `helperContactsPending`. The use case is provided through `DoubleCheck.provider` in the singleton component, so one instance serves the whole process and the flag carries over from one call to the next. If the process dies, the flag is lost and the behaviour is what it is today: the helper step waits for the next daily run. I accept that limit, and the comment on the field states it.

The flag is consulted only inside the throttled branch. Outside it the full flow runs, and the file header already says that helper contacts are fetched whether the hash list is empty or the upload fails. Keeping the check there also means the flag can never suppress an upload. If something else resets `lastContactsUpload`, for example on logout, which would have to be checked, the next call takes the full path regardless of the flag.

Overlapping calls need some care, because the repository call suspends and a second `invoke` can start in the meantime. The throttled branch therefore claims the retry with `getAndSet(false)`. Of two calls that both find the step outstanding, only one sends the request, and the other returns at once. The full flow clears the flag before it starts, because it will fetch helper contacts itself. Without that, a flag left over from the day before could cause a duplicate request while the full run is still waiting for its own response.

Because the flag is cleared before the work is done, it has to be set again reliably when the work does not finish. An `else` on the result check would cover a failed `Result`, but not an exception, and not a coroutine cancelled while it waits for the repository. I therefore use a local `detected`, which becomes true only after the detection thread's `run()` has returned, and a `finally` that sets `helperContactsPending` when `detected` is still false. Exceptions and cancellation continue to propagate as they do now.

The retry does not call `InitContactHelperThread` again. The flag can only be true if an earlier call in the same process went through the full flow, and that flow runs the initialisation before anything else. What detection needs from it should therefore already be in place. Reading the hashes again is pointless too, since nothing is uploaded.

Callers can notice two things. A throttled call with an outstanding helper step now waits for a request, and an exception thrown by the repository or by detection can come out of that call, where it used to return immediately. The returned value does not change: a retry that fails again still gives `Result.Success(null)`, because nothing was due for upload. When no step is outstanding, a throttled call does exactly what it does today.

A test with a fake repository should pin down the main sequence: the upload succeeds, the helper request fails, and a second call inside 24 hours makes one more helper request and no more uploads. A third call after a successful retry should make no request at all. Two further cases are worth having: a retry that fails again must leave the step outstanding for the following call, and a helper request that throws after a successful upload must also be retried. The detection thread and `MContext` are used directly here, so such tests probably need an instrumented or Robolectric environment.

@@ -5,6 +5,8 @@
  * ContactHelper.InitContactHelperThread's run() before reading any hashes. It then reads the
  * md5Code column under ContactHelper.LOCK. The upload time is saved only after a successful
  * upload, and helper contacts are fetched whether the hash list is empty or the upload fails.
+ * If fetching helper contacts or detecting them does not finish, the next call made within the
+ * 24 hours repeats that step alone, without uploading the hashes again.
  */
 package com.allania.use_cases.contacts
 
@@ -19,19 +21,32 @@
 import com.allania.utility.helper.ContactHelper
 import com.allania.utility.result.Result
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadContactsUseCase(
     private val userRepository: UserRepository,
     private val preferences: Preferences
 ) {
 
+    /**
+     * True when the last helper contacts step did not finish and still has to be repeated.
+     * It is kept in memory only, so after a process restart the step waits for the next full run.
+     */
+    private val helperContactsPending = AtomicBoolean(false)
+
     suspend operator fun invoke(): Result<NullResult?> {
         // If less than millisInDay has passed since the last saved upload, the call succeeds
-        // without touching contacts; for example, an upload 10 hours ago gives 36,000,000 <
+        // without uploading anything; for example, an upload 10 hours ago gives 36,000,000 <
         // 86,400,000, so it is skipped.
         if (Date().time - preferences.lastContactsUpload.time < millisInDay) {
+            // getAndSet lets only one of several overlapping calls repeat the unfinished step.
+            if (helperContactsPending.getAndSet(false)) {
+                getHelperContacts()
+            }
             return Result.Success(null)
         }
+        // The full run fetches helper contacts itself, so an older pending retry is obsolete.
+        helperContactsPending.set(false)
         ContactHelper.InitContactHelperThread(MContext.getApp()).run()
 
         val contactHashes = getContactsHashes()
@@ -49,19 +64,30 @@
             if (this is Result.Success) {
                 preferences.lastContactsUpload = Date()
             }
+            // The timestamp covers the upload only. If this step does not finish, it is marked as
+            // pending and repeated by the next call, even though that call is throttled.
             getHelperContacts()
         }
     }
 
     private suspend fun getHelperContacts() {
-        // A failed request is ignored, and no detection runs.
-        val result = userRepository.getHelperContacts()
-        if (result is Result.Success) {
-            val helperConstacts = result.data.map { it.mobileHash }.toTypedArray()
-            ContactHelper.AllaniaDetectedThread(
-                Facade.application,
-                helperConstacts
-            ).run()
+        var detected = false
+        try {
+            // After a failed request no detection runs, and the caller is not told.
+            val result = userRepository.getHelperContacts()
+            if (result is Result.Success) {
+                val helperConstacts = result.data.map { it.mobileHash }.toTypedArray()
+                ContactHelper.AllaniaDetectedThread(
+                    Facade.application,
+                    helperConstacts
+                ).run()
+                detected = true
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled while waiting.
+            if (!detected) {
+                helperContactsPending.set(true)
+            }
         }
     }
 
